The RFP statistic table's in-memory store works through hand-kept bookkeeping: a fixed array of record slots, a second array mapping rows to occupied slots, a row counter, and a high-water mark that never drops when records are deleted. Every reindex scans empty slots up to that mark, and the field comments spend most of their words explaining this. The store should keep records sorted by RFP id in a standard collection, with the same row order, lookups, range checks, error logs and table notifications as today.

The store does a simple job. It holds at most one statistic record per RFP id, shows them as table rows in ascending id order, and notifies registered tables on every change. The present code handles this with parallel bookkeeping. `dataArray` is a slot per possible id. `idxArray` holds the occupied ids in its first `numRecords` entries. `maxRfpId` bounds the scan in `updateIndex`, which walks from 0 up to and including that mark and refills `idxArray`. That is three pieces of state to keep consistent by hand for what is really a sorted map plus its ordered view.

The high-water mark is the weakest part. `createRecord` raises `maxRfpId`, `deleteRecord` never lowers it, and only `clearAll` resets it, by walking the array up to the mark and nulling slots. With records at ids 2 and 7, `updateIndex` visits slots 0 through 7 and yields `idxArray[0]=2`, `idxArray[1]=7`, `numRecords=2`. After deleting id 7 it still visits slots 0 through 7 to find the single record left. The results are correct, but only because each slot is tested for null. `clearAll` also sets `numRecords` directly instead of reindexing, so `idxArray` is left holding stale ids, and a comment has to explain why that is harmless.

The standard idiom is a `TreeMap<Integer, RfpStatisticRecord>` keyed by RFP id. Its `values()` iterate in ascending key order, which is exactly the row order the table uses now. For positional access from `getRecordByIdx`, I keep an `ArrayList<RfpStatisticRecord>` called `rows` that `updateIndex` rebuilds by clearing it and adding all map values. The row count then becomes `rows.size()`. Row lookup becomes `rows.get(idx)`, with no indirection through ids. `maxRfpId`, `numRecords` and `idxArray` all go away, along with the comments that defended them.

I considered keeping `dataArray` and replacing only `idxArray` with a list of ids. That removes one array but keeps the scan and the high-water mark, which are the awkward parts. I also considered a positional lookup that walks the `TreeMap` on each call. That would make each row access linear, and `getRecordByIdx` is probably called once per visible row on every repaint. A rebuilt list keeps row access constant-time, and the list only changes on create, delete and clear, which already trigger a full table refresh.

The external behaviour must not change. `getRecordByRfpId` keeps its range check against `RfpDatabase.MAX_RFP` and its error log for out-of-range ids. For an in-range id with no record, `records.get(rfpId)` returns null just as the empty slot did. `getRecordByIdx` keeps the same bounds test, now against `rows.size()`, and the same log text for out-of-range rows. `createRecord` keeps its range check. Its `put` replaces any existing entry for the id, so re-creating an id still leaves the row count unchanged, as the comment there says. The panel relies on that when it fetches an existing record, updates it and calls `createRecord` again.

`deleteRecord` still logs when the id has no record, now tested with `containsKey`. It then removes the entry, reindexes and notifies, so a missing record still triggers the refresh as before. `clearAll` clears both collections and notifies. Because `rows` is cleared too, no stale row state survives, and the comment about ignoring leftover `idxArray` values is no longer needed.

Some smaller details need care. `records.get`, `containsKey` and `remove` take `Object`, so the `int` id autoboxes to `Integer`. The boxed key matches the autoboxed key used by `put`, so lookups agree. The file already writes generic instantiations with explicit type arguments, as in `new LinkedList<ConfiguratorTable>()`, so I follow that rather than the diamond form. Two imports are needed, `java.util.ArrayList` and `java.util.TreeMap`. `RfpDatabase` is still imported because the range checks keep using `MAX_RFP`. `updateIndex` stays public and overridden, so anything in the base class or elsewhere that calls it still gets a consistent row view.

Several comments have to be corrected. The file header describes slots, a second array and `maxRfpId` capping scans, all of which become false. The field Javadocs move to the map and the row list, keeping the ids 2 and 7 example in its new form. The comment in `updateIndex` now says it copies records in id order. The replacement comment in `createRecord` talks about an entry instead of a slot. The `setFieldNames`, `getFieldNames` and `notifyTables` code is not part of this cleanup and stays as it is.

As a worked example, create ids 7, 2 and 7 again, then delete 2. Today `maxRfpId` ends at 7, `idxArray` starts with 7 and `numRecords` is 1, and `getRecordByIdx(0)` returns the second id-7 record. With the map, `records` holds one entry, `rows` is that same record, `getRecordNumber()` is 1 and `getRecordByIdx(0)` returns it. `getRecordByIdx(1)` logs "Idx out of range (1)" and returns null in both versions. `getRecordByRfpId(5)` returns null without logging in both.

A test should pin down several cases. Row order must stay ascending regardless of insertion order. Re-creating an id must replace the record without adding a row. Deleting a missing id must log and still keep the rows consistent. After `clearAll` the count must be zero and `getRecordByIdx(0)` must return null. Out-of-range ids, both negative and at `MAX_RFP`, must still be rejected by create, delete and lookup.

@@ -1,9 +1,8 @@
 /*
  * Keeps RfpStatisticRecord objects in memory so a ConfiguratorTable can show them through the
- * Database interface. Each record sits in an array slot indexed by its RFP id, and a second array
- * maps table rows to occupied slots. createRecord and deleteRecord change a slot, rebuild the row
- * mapping and tell every registered table that all of its data changed. maxRfpId caps each scan so
- * that only slots up to the highest created id are visited.
+ * Database interface. Records are kept in a map sorted by RFP id, and a row list holds them in
+ * that order for the table. createRecord and deleteRecord change an entry, rebuild the row list
+ * and tell every registered table that all of its data changed.
  */
 package com.ralvinix.oamp.rfpstatistic;
 
@@ -14,7 +13,9 @@
 import com.ralvinix.omilibgui.ConfiguratorTableModel;
 import com.ralvinix.util.UtilSpy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * Dummy database class to work with configurator table
@@ -23,20 +24,14 @@
 public class RfpStatisticVectorDatabase extends Database {
 
     /**
-     * Holds one slot per RFP id; null means no record exists for that id.
+     * Holds the records keyed by RFP id in ascending order; an id without a record has no entry.
      */
-    private RfpStatisticRecord[] dataArray = new RfpStatisticRecord[RfpDatabase.MAX_RFP]; // indexed by RFP ID
+    private TreeMap<Integer, RfpStatisticRecord> records = new TreeMap<Integer, RfpStatisticRecord>();
     /**
-     * The first numRecords entries are the occupied RFP ids in ascending order; for example,
-     * records at ids 2 and 7 give idxArray[0]=2, idxArray[1]=7 and numRecords=2.
+     * Row view of the records in ascending RFP id order; for example, records at ids 2 and 7 give
+     * row 0 for id 2 and row 1 for id 7. Rebuilt by updateIndex.
      */
-    private int[] idxArray = new int[RfpDatabase.MAX_RFP]; // assumes row_idx <= RFP_ID
-    private int numRecords = 0;
-    /**
-     * Highest id created since the last clearAll; deleteRecord never lowers it, so scans can pass
-     * over empty slots.
-     */
-    private int maxRfpId = 0;
+    private ArrayList<RfpStatisticRecord> rows = new ArrayList<RfpStatisticRecord>();
     private String[] fieldNames = null;
     private LinkedList<ConfiguratorTable> tableList = new LinkedList<ConfiguratorTable>();
 
@@ -46,15 +41,15 @@
 
     @Override
     public int getRecordNumber() {
-        return numRecords;
+        return rows.size();
     }
 
     @Override
     public DataRecord getRecordByIdx(int idx) {
-        // Turns a table row into a record through idxArray; rows outside 0..numRecords-1 are
+        // Turns a table row into a record through the row list; rows outside the list are
         // logged and return null.
-        if ((idx >= 0) && (idx < numRecords)) {
-            return dataArray[idxArray[idx]];
+        if ((idx >= 0) && (idx < rows.size())) {
+            return rows.get(idx);
         } else {
             UtilSpy.spyError(UtilSpy.SpyIdEnum.DB, this, "RfpStatDb: getByIdx : Idx out of range (" + idx + ")");
             return null;
@@ -64,7 +59,7 @@
     public RfpStatisticRecord getRecordByRfpId(int rfpId) {
         // Returns null without logging for an in-range id that has no record.
         if ((rfpId >= 0) && (rfpId < RfpDatabase.MAX_RFP)) {
-            return dataArray[rfpId];
+            return records.get(rfpId);
         } else {
             UtilSpy.spyError(UtilSpy.SpyIdEnum.DB, this, "RfpStatDb: getByRfpId : RFP ID out of range (" + rfpId + ")");
             return null;
@@ -73,14 +68,9 @@
 
     @Override
     public void updateIndex() {
-        numRecords = 0;
-        // Scans up to and including maxRfpId and keeps occupied slots in id order, which becomes
-        // the row order.
-        for (int idx=0; idx <= maxRfpId; idx++) {
-            if (dataArray[idx] != null) {
-                idxArray[numRecords++] = idx;
-            }
-        }
+        // Copies the records in ascending RFP id order, which becomes the row order.
+        rows.clear();
+        rows.addAll(records.values());
     }
 
     private void notifyTables() {
@@ -101,12 +91,9 @@
     public void createRecord(RfpStatisticRecord record) {
 
         if ((record.rfpId >= 0) && (record.rfpId < RfpDatabase.MAX_RFP)) {
-            // A record whose id already has a slot replaces the old one, so the row count stays
+            // A record whose id already has an entry replaces the old one, so the row count stays
             // the same.
-            dataArray[record.rfpId] = record;
-            if (record.rfpId > maxRfpId) {
-                maxRfpId = record.rfpId;
-            }
+            records.put(record.rfpId, record);
             updateIndex();
             notifyTables();
         } else {
@@ -118,10 +105,10 @@
 
         if ((rfpId >= 0) && (rfpId < RfpDatabase.MAX_RFP)) {
             // A missing record is only logged; the reindex and notify below still run.
-            if (dataArray[rfpId] == null) {
+            if (!records.containsKey(rfpId)) {
                 UtilSpy.spyError(UtilSpy.SpyIdEnum.DB, this, "RfpStatDb: Delete : Record doesn't exist RFP ID(" + rfpId + ")");
             }
-            dataArray[rfpId] = null;
+            records.remove(rfpId);
             updateIndex();
             notifyTables();
         } else {
@@ -147,13 +134,8 @@
 
     public void clearAll() {
 
-        for (int idx=0; idx <= maxRfpId; idx++) {
-            dataArray[idx] = null;
-        }
-        maxRfpId = 0;
-        // The count is zeroed directly instead of by calling updateIndex; idxArray keeps old
-        // values, but only entries below numRecords are read.
-        numRecords = 0;
+        records.clear();
+        rows.clear();
         notifyTables();
     }
 
